The followed-users list misreads entries that are not perfectly formed. A text field the server sends as JSON null comes through as the word "null", so a user can appear with that as a name, avatar address or id. The two yes/no fields count as false when they arrive as 1 instead of true. An array element that is not an object is still treated as a user with nothing filled in. Null text should read as empty, 1 should count as true, and elements that are not objects should yield no user. Well-formed entries must read exactly as they do now.

The parser turns each element of result.attentions into a MyAttentionListModel and leaves the last word on each item to Judge. The loop passes jsonarray.optJSONObject(i) straight to getItem, and getItem copies four texts and two flags with optString and optBoolean. Those calls are lenient in that they never throw on odd data, but lenient is not the same as correct. Three kinds of imperfect entry come out as something the response never said, and all three trace back to how the raw values are read.

The first is explicit null. On Android, optString falls back to an empty string only when the key is absent. When the key is present with JSON null, the stored value is the JSONObject.NULL object, and its text form is the four letters "null". All four text fields are read this way, so each can carry that word into the model. For a name it is ugly; for an id or an avatar address it is worse, because code further on probably tests for emptiness and would take "null" as a usable value.

The second is the flags. optBoolean understands a real boolean and the strings "true" and "false", and gives false for anything else. The present comment says as much for values that are not booleans. A service that writes 1 for yes therefore has its answer reversed without any sign of trouble. I don't know that this server does so for these two fields, and the real responses should be checked, but 1 has only one sensible meaning in a yes/no field, so accepting it costs little.

The third is an element that is not an object. optJSONObject(i) then returns null, and getItem runs with a null jobj. Every field read throws a NullPointerException inside its own try block, which prints a trace and moves on. The result is six traces and an item with nothing set. That item is not null, so Judge probably accepts it and the list gains an empty row.

Take an entry whose UserName key holds null and whose IsFriend key holds 1. Under the present lines, SetUserName receives "null" and SetIsFriend receives false. Under the new lines, isNull is true for the name, so SetUserName receives an empty string; optBoolean is still false for the number, but optDouble gives 1.0, so SetIsFriend receives true. Now take an attentions array of one good object followed by a bare null. Today getItem is called twice and the second call prints its six traces; afterwards it is called once and the second element is passed over quietly.

For the texts I want one small reader that all four fields share, rather than a null check repeated in each try block. isNull answers true both for an absent key and for a key holding JSON null, which suits this well: an absent key already gives an empty string, so the two cases end in the same value. Anything else still goes through optString, so a numeric id keeps its present text form. A user whose name really is the string "null" also keeps it, which comparing the result against that word would get wrong.

For the flags, the reader asks optBoolean first, so everything that counts as true today still does. Only when that is false does it look for a number equal to 1. I prefer optDouble to optInt here because optInt truncates, and 1.5 would then pass as 1. With optDouble an absent key, a null, a boolean false or unreadable text gives NaN, which equals nothing, so all of them stay false. A quoted "1" is converted and counts as true, which I consider the same answer in different clothing. Other numbers, such as 0 or 2, remain false, since I have no ground for giving them a meaning.

The non-object element belongs in the loop, not in getItem. If getItem returned null for it, the outcome would hang on what Judge does with a null item, and the mapping method would gain a second kind of result. Checking the element before mapping keeps getItem simple: it always has a real object to read. I am deliberately not going further and dropping objects that lack an id. Such an object is still an entry the server sent, and whether it deserves a row is a separate decision.

The try blocks around the fields stay. Once a null object can no longer reach them they have much less to catch, but a setter on the model might still throw, and collapsing them would let one bad field cost the rest of the entry. The comment over IsIdentification does have to change, because it describes plain optBoolean behaviour that no longer holds, and the header needs to state how imperfect entries are treated.

The attention list activity creates this parser with no arguments, and nothing about constructing it changes. What that screen can notice is limited to the three cases: an empty text where "null" stood, a flag set where 1 was sent, and a missing row where an element was not an object. If anything there tests for the literal word "null", that test simply stops matching, which is worth a quick search.

Tests should feed whole JSON strings to ParseJson. One entry with null in all four texts should give empty strings, and one without those keys should give the same. For each flag, true, "true", 1 and "1" should give true, while false, 0, 2, 1.5, null and an absent key should give false. An array mixing objects with null, a number and a string should give items for the objects only, in their order. These need to run against Android's own org.json, because other builds of that library may handle null in optString differently and would hide the first fault.

@@ -1,7 +1,9 @@
 /*
  * Parses the list of followed users found at result.attentions into MyAttentionListModel items.
  * ParseJson walks the array, getItem maps each object, and an item is kept only when Judge accepts
- * it; input or an array that Judge rejects gives an empty list.
+ * it; input or an array that Judge rejects gives an empty list. Array elements that are not objects
+ * are skipped. Within an object, a text that is JSON null reads as empty and a flag sent as 1 reads
+ * as true.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -38,7 +40,13 @@
             	int length = jsonarray.length();
                 for (int i = 0; i < length; i++)
                 {
-                    MyAttentionListModel item = this.getItem(jsonarray.optJSONObject(i));
+                    JSONObject entry = jsonarray.optJSONObject(i);
+                    if (entry == null)
+                    {
+                        // A null or non-object element describes no user, so it gives no item.
+                        continue;
+                    }
+                    MyAttentionListModel item = this.getItem(entry);
                     if (Judge.IsEffectiveCollection(item))
                     {
                         list.add(item);
@@ -49,6 +57,34 @@
         return list;
     }
 
+    /**
+     * Reads a text field of one entry. A missing key and a JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private String readAttentionText(JSONObject jobj, String key)
+    {
+        if (jobj.isNull(key))
+        {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
+    /**
+     * Reads a yes/no field of one entry. Besides a boolean, the number 1 counts as true; a missing
+     * key and any other value give false.
+     */
+    private boolean readAttentionFlag(JSONObject jobj, String key)
+    {
+        if (jobj.optBoolean(key))
+        {
+            return true;
+        }
+        // optDouble gives NaN for a value that is not a number, and NaN never equals 1. optInt
+        // would cut 1.5 down to 1.
+        return jobj.optDouble(key) == 1;
+    }
+
     private MyAttentionListModel getItem(JSONObject jobj) throws Exception
     {
         // Each field sits in its own try block, so an exception while setting one field is printed
@@ -56,36 +92,36 @@
         MyAttentionListModel item = new MyAttentionListModel();
         try
         {
-            item.SetUserId(jobj.optString(item.UserId));
+            item.SetUserId(readAttentionText(jobj, item.UserId));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         try
         {
-            item.SetUserName(jobj.optString(item.UserName));
+            item.SetUserName(readAttentionText(jobj, item.UserName));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         try
         {
-            item.SetUserAvatar(jobj.optString(item.UserAvatar));
+            item.SetUserAvatar(readAttentionText(jobj, item.UserAvatar));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         try
         {
-            // optBoolean gives false when the key is missing or is not a boolean.
-            item.SetIsIdentification(jobj.optBoolean(item.IsIdentification));
+            // Both flags may arrive as true or as 1; a missing key gives false.
+            item.SetIsIdentification(readAttentionFlag(jobj, item.IsIdentification));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         try
         {
-            item.SetIsFriend(jobj.optBoolean(item.IsFriend));
+            item.SetIsFriend(readAttentionFlag(jobj, item.IsFriend));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -93,7 +129,7 @@
         try
         {
             // The IM id is read through the model's ImId key and stored with SetUserImId.
-            item.SetUserImId(jobj.optString(item.ImId));
+            item.SetUserImId(readAttentionText(jobj, item.ImId));
         } catch (Exception e)
         {
             e.printStackTrace();
